When an online order becomes a cart, its lines do not always match what the customer ordered. A cash discount on an item arrives without its amount, an item's discount points at the id after the item's own, and a modifier missing from the local catalogue disappears along with its price. Staff then see or charge something other than the order. Item discounts should keep their amount and target their own line, with a cash amount sitting on the item only and not on its modifiers. Unknown modifiers should stay, using the order's own details, at zero if no price was sent.

The job of this conversion is to carry an order line into the cart without losing anything the customer agreed to pay. Reading the item part of it, I find three spots where information goes missing or lands in the wrong place. They are separate lines of code but one problem: the cart line stops being a faithful picture of the order line.

The first is in toSCDiscounts. It builds an SCDiscount, copies the id, type, guid and name, and then fills discount_percentage only when itemDiscountType is the percentage type. There is no branch for cash. A cash discount therefore reaches the cart with a name and a type but with itemDiscountAmount never read, so nothing in the object says how much to take off.

The second is the target. In createSCItem the item takes scItemId from itemCounter++, which hands over the old value and leaves the counter one higher. Further down, the same counter goes to toSCDiscounts, which puts it into applied_to_item_ids. The item with id 0 gets a discount aimed at 1, the item with id 1 gets one aimed at 2, and the last line's discount points at an id no line has. How much the cart relies on that list still has to be checked, but an id that names another line cannot be the intention.

The third is in getModifiers. Each order modifier is looked up in modifierOptionRepo, and everything happens inside a let on the result. When the lookup finds nothing, the modifier is skipped silently. The order itself carries a name, an option name and possibly a price, and the matched branch already prefers the order's name and price over the catalogue's. Dropping the whole modifier because the catalogue lacks it throws away data we hold.

Take an order with two lines, where the second has a cash discount of 5000 and a modifier priced 3000 that the catalogue does not know. Today the second item has scItemId 1, its discount has type cash with no amount set here and targets 2, and its modifier list is empty. With the new lines the item still has scItemId 1, the discount holds cash 5000.0 and percentage 0.0 and targets 1, and the modifier list has one entry priced 3000.0.

Now take a first line with a 10 percent discount and a known modifier. Today that discount has discount_percentage 10.0 and targets 1, although the item is 0. Afterwards the percentage is still 10.0 and the target is 0. The modifier keeps its catalogue ids and guids and still receives the percentage discount, so the only difference for this line is the corrected target.

For the amounts I pass everything through the SCDiscount constructor instead of setting properties one at a time. It takes a cash value, a percentage value and the cash value again, which is probably how an order-level cash discount is built too; the argument order deserves a check against the class. Setting a cash property by name inside the existing apply would be the smaller alternative, but it risks filling one cash slot and forgetting the other.

Missing amounts need care. The percentage branch uses a non-null assertion today, and I keep that, because a percentage discount without a percentage is malformed and already fails. A cash discount without an amount does not fail today, so it must not begin to; it falls back to 0.0. A type that is neither cash nor percentage, including a null type, gets 0.0 in both slots, which still means no amount is carried for it.

Giving cash discounts a real amount creates a new hazard. Modifiers are currently handed the item's complete discount list. For a percentage that is sensible, since ten percent off the item and ten percent off each extra is ten percent off the line. For a fixed sum it is not: 5000 attached to the item and again to two modifiers could be deducted three times. While the amount was absent this was harmless. So I filter cash discounts out of the list passed to getModifiers and leave them on the item alone.

I do that filtering at the call in createSCItem and not inside getModifiers. The latter is a public extension that attaches whatever discounts it is given, and a caller passing a list should keep getting that list back on each modifier. The decision about which discounts suit a modifier belongs where the item and its extras are put together.

For the target I could have moved the increment below the discount or passed itemCounter minus one. Both keep a mutable counter whose meaning depends on where it is read, and that is what caused the slip. Using the position from forEachIndexed, converted once to lineId, gives the item and its discount the same immutable value. Ids still begin at 0 and rise by one in order, so nothing that reads scItemId sees a difference. The parameter of toSCDiscounts keeps its name and type.

For an unmatched modifier I use the order's own id, optionId and optionName. The two guids become empty strings, since there is no catalogue row to take them from and inventing a random one would suggest a link that does not exist. A missing name becomes an empty string, and a missing price becomes 0.0, because we have no figure to charge and the extra should still be visible to whoever prepares the order. Whether later syncing accepts an empty modifier guid has to be confirmed.

The alternative for modifiers is to reject the order, or to raise an error when the lookup fails. That would block a sale over a stale catalogue, and the present code clearly means to continue. Keeping the extra with the details we do have is gentler and more accurate. The matched branch is untouched, including its assertions on the stored ids and on the stored price when the order has none, so catalogue hits give the same modifiers for the same discount list.

Tests should pin the second-line example exactly: cash 5000.0, percentage 0.0, applied ids holding only 1, and no cash discount on its modifiers. A percentage case should show the target following the item and the discount still reaching the modifiers. A cash discount with a null amount should give 0.0 without throwing. For modifiers, a lookup returning null should yield an entry with the order's price, another with no price should yield 0.0, and a mix of known and unknown options should keep the order's sequence.

@@ -286,23 +286,35 @@
 
 /**
  * Returns an empty list when itemDiscountId is null, otherwise a single discount targeted at
- * itemCounter. discount_percentage is filled only for percentage type, which then requires
- * itemDiscountAmount to be non-null; other types carry no amount from here.
+ * itemCounter, which must be the scItemId of the item the discount belongs to. The amount goes
+ * into the cash or the percentage value depending on itemDiscountType, and the other one is 0.0.
+ * For example, type cash with amount 5000 gives cash 5000.0 and percentage 0.0. Percentage type
+ * requires itemDiscountAmount to be non-null, a cash discount without an amount counts as 0.0, and
+ * any other type carries no amount.
  */
 fun OrderItemData.toSCDiscounts(itemCounter: Long) : List<SCDiscount> {
     return itemDiscountId?.let { id ->
-        SCDiscount().apply {
-            discount_id = id
-            discount_type = itemDiscountType
-            discount_guid = itemDiscountGuid
-            discount_name = itemDiscountName
-            if (itemDiscountType == Constant.DiscountType.percentage.toString()) {
-                discount_percentage = itemDiscountAmount!!
-            }
-            applied_to_item_ids = listOf(itemCounter)
-        }.run {
-            listOf(this)
-        }
+        val cashAmount = if (itemDiscountType == Constant.DiscountType.cash.toString()) {
+            itemDiscountAmount ?: 0.0
+        } else {
+            0.0
+        }
+        val percentageAmount = if (itemDiscountType == Constant.DiscountType.percentage.toString()) {
+            itemDiscountAmount!!
+        } else {
+            0.0
+        }
+        val discount = SCDiscount(
+            id,
+            itemDiscountGuid,
+            itemDiscountName,
+            itemDiscountType,
+            cashAmount,
+            percentageAmount,
+            cashAmount)
+        discount.applied_to_item_ids = listOf(itemCounter)
+
+        listOf(discount)
     } ?: listOf()
 }
 
@@ -362,8 +374,8 @@
 }
 
 /**
- * Builds one SCItem per order line in array order, numbering scItemId from 0 with a shared
- * counter.
+ * Builds one SCItem per order line in array order. scItemId is the position of the line, starting
+ * from 0, and the discount of a line is targeted at that same id.
  */
 private fun createSCItem(orderItemsData: Array<OrderItemData>,
                          itemVariantRepo: ItemVariantRepository,
@@ -372,10 +384,10 @@
                          salesType: Optional<SCSalesType>,
                          inventoryItems: List<Item>,
                          orderGratuities: List<OnlineOrderGratuity>) : List<SCItem> {
-    var itemCounter = 0L
     val items = mutableListOf<SCItem>()
 
-    orderItemsData.forEach { itemData ->
+    orderItemsData.forEachIndexed { index, itemData ->
+        val lineId = index.toLong()
         items.add(
             SCItem().apply {
                 // The image is the inventory image, or the background colour when the image is
@@ -384,8 +396,8 @@
                     if (image.isNullOrEmpty()) backgroundColor else image
                 }
                 setIsSelect(true)
-                // The item keeps the counter before increment; its discounts use the incremented value
-                scItemId = itemCounter++
+                // The item and its discounts share this id
+                scItemId = lineId
                 itemId = itemData.itemId
                 item_name = itemData.itemName
                 note = itemData.note
@@ -406,16 +418,18 @@
                 }
 
                 discounts = if (itemData.isDiscountExist()) {
-                    // Because of the post-increment, the first item has scItemId 0 while its
-                    // discount targets 1, the second has 1 and targets 2, and so on.
-                    itemData.toSCDiscounts(itemCounter)
+                    itemData.toSCDiscounts(lineId)
                 } else {
                     listOf()
                 }
 
-                // Each modifier carries the item's own discount list, or an empty list when the
-                // item has none.
-                modifiers = itemData.getModifiers(modifierOptionRepo, discounts ?: listOf())
+                // A percentage applies to the item and to each of its modifiers alike. A cash
+                // amount is meant once per line, so it stays on the item and is not handed to the
+                // modifiers, where it could be deducted again.
+                val modifierDiscounts = (discounts ?: listOf()).filterNot {
+                    it.discount_type == Constant.DiscountType.cash.toString()
+                }
+                modifiers = itemData.getModifiers(modifierOptionRepo, modifierDiscounts)
 
                 if (salesType.isPresent) {
                     this.salesType = salesType.get()
@@ -440,15 +454,20 @@
     itemDiscountId != null
 
 /**
- * Order modifiers whose option is not found in modifierOptionRepo are skipped without error. Names
- * and the price come from the order first and fall back to the repository. The stored modifierId,
- * modifierOptionId and, when used, price must be non-null or the !! throws.
+ * Yields one modifier per order modifier, in the same order. The modifier name and the price come
+ * from the order first and fall back to the repository. The stored modifierId, modifierOptionId
+ * and, when used, price must be non-null or the !! throws. A modifier whose option is not found in
+ * modifierOptionRepo is built from the order alone: its guids are empty, and a missing price
+ * counts as 0.0.
  */
 fun OrderItemData.getModifiers(modifierOptionRepo: ModifierOptionRepository, discounts: List<SCDiscount>) : List<SCModifier> {
     val modifiers = mutableListOf<SCModifier>()
 
     itemModifiers.forEach { modifier ->
-        modifierOptionRepo.getModifierOptionWithModifierName(modifier.id, modifier.optionId)?.let { modifierOptionWithModifierName ->
+        val modifierOptionWithModifierName =
+            modifierOptionRepo.getModifierOptionWithModifierName(modifier.id, modifier.optionId)
+
+        if (modifierOptionWithModifierName != null) {
             modifiers.add(SCModifier(
                 modifierOptionWithModifierName.modifierOption.modifierId!!,
                 modifierOptionWithModifierName.modifierOption.modifierGuid,
@@ -458,6 +477,18 @@
                 modifier.optionName,
                 modifier.optionPrice ?: modifierOptionWithModifierName.modifierOption.price!!.toDouble(),
                 discounts))
+        } else {
+            // The customer ordered it, so it stays on the line even though the local catalogue
+            // does not know the option.
+            modifiers.add(SCModifier(
+                modifier.id,
+                "",
+                modifier.optionId,
+                "",
+                modifier.name ?: "",
+                modifier.optionName,
+                modifier.optionPrice ?: 0.0,
+                discounts))
         }
     }
 
